The two buttons on the practice options content are recomposed every time the progress value changes, although progress only matters to them when it crosses 1000. On a screen whose progress updates often, that is wasted work. Progress updates that leave the enabled state unchanged should not cause the buttons to be rebuilt. Both must still become enabled together at exactly 1000.

The composable body reads fragment.viewModel.progressState().longValue twice, once for startEnabled and once for secondEnabled, and compares each result with 1000L. Compose records those reads against the running composition, so every write of a different long invalidates it, even when both comparisons give the same answer as before. Each rerun also constructs a new OpenTestOrPracticeAction and a new PrepareStartNextAction. Unless those classes define equality, which they probably do not, each Button receives a changed onClick and cannot skip, even if all its other arguments are equal.

Take progress moving from 400 to 401. Today the body runs again, both comparisons give false again, and both buttons get new action objects for an identical result. With a derived state, the comparison is re-evaluated, still gives false, and the composition is not invalidated by that write. Moving from 999 to 1000 changes the derived value from false to true, so the body reruns once and both buttons become enabled. Moving on from 1000 to 1001 leaves it true and again causes no recomposition from this read.

I use derivedStateOf because the only thing the buttons need from the progress is one boolean. Reading the long once into a local would remove the duplicate read but would still subscribe the composition to every value. I fetch the state object in the composition and use it as the remember key, so if the view model ever hands back a different state object, the derived state is rebuilt around it rather than following a stale one. Both buttons then share buttonsEnabled, which also guarantees that they cannot disagree.

The derived state does not cover reruns that come from outside. PrepareTestOrPracticeContent calls PracticeOptionsContent(fragment)(), which makes a new content object each time that code runs, so the body probably runs again with it. For that case I remember the two actions, keyed on fragment. Remembered values belong to the position in the composition, so they survive a new PracticeOptionsContent instance, and a Button whose arguments are all equal can then skip. A different fragment produces new actions. It still has to be checked that neither action class captures anything at construction that should be refreshed later; taking only the fragment suggests that they do not.

The threshold, colors, shape, modifiers and content stay as they are, and the two comments that describe rereading the value have to change because they would become false. A Compose test should pin that both buttons are disabled at 999, enabled at 1000, and disabled again if progress drops back below 1000. A recomposition counter around the content could also confirm that going from 400 to 401 triggers nothing, provided the surrounding test content does not read the progress itself.

@@ -14,6 +14,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,22 +33,29 @@
             // The first argument is the color primary scaled by 0.12 and the second is the
             // unscaled color. The second button repeats this with primaryVariant.
             val startColors = ButtonDefaults.buttonColors(localColors.primary.copy(alpha = 0.12f), localColors.primary)
-            // Progress 999 leaves the button disabled and 1000 enables it; the value is read again
-            // on each composition.
-            val startEnabled = fragment.viewModel.progressState().longValue >= 1000L
+            // Progress 999 leaves both buttons disabled and 1000 enables them. The derived state
+            // invalidates this composition only when the comparison flips, not on every progress
+            // update.
+            val progress = fragment.viewModel.progressState()
+            val buttonsEnabled by remember(progress) {
+                derivedStateOf { progress.longValue >= 1000L }
+            }
+            // The actions are remembered so that a button can skip recomposition when its other
+            // arguments are unchanged.
+            val startAction = remember(fragment) { OpenTestOrPracticeAction(fragment) }
             val startModifier = modifierCompanion.fillMaxWidth(1.0f)
             Button(
-                OpenTestOrPracticeAction(fragment), startModifier, startEnabled, shape = shape, colors = startColors,
+                startAction, startModifier, buttonsEnabled, shape = shape, colors = startColors,
                 content = ButtonComposables.startButtonContent,
             )
-            // The second button rereads the same progress value and threshold, so both buttons are
-            // enabled together and disabled together.
-            val secondEnabled = fragment.viewModel.progressState().longValue >= 1000L
+            // The second button shares buttonsEnabled with the first, so both buttons are enabled
+            // together and disabled together.
+            val secondAction = remember(fragment) { PrepareStartNextAction(fragment) }
             val secondColors = ButtonDefaults.buttonColors(localColors.primaryVariant.copy(alpha = 0.12f), localColors.primaryVariant)
             // Only the top padding is the 8 spacing.
             val secondModifier = modifierCompanion.fillMaxWidth(1.0f).padding(top = spacing.dp)
             Button(
-                PrepareStartNextAction(fragment), secondModifier, secondEnabled, shape = shape, colors = secondColors,
+                secondAction, secondModifier, buttonsEnabled, shape = shape, colors = secondColors,
                 content = PrepareTestOrPracticeComposables.personalizeButtonComposable,
             )
             }
